The particle burst behind the level-complete badge cannot be tuned. It always keeps 7 particles in flight, draws them at 0.7 alpha, and respawns each one at 0.4 of the world width. Those values are fixed inside the drawing code. We want to thin out or turn off the burst on weaker devices or for players who prefer calmer screens. We also want to adjust its opacity and reach without touching the drawing code. Out-of-range values must be refused or clamped. The defaults must keep today's look exactly.

Today `ParticleLayer.draw` hard-codes the three numbers that shape the burst. The spawn test reads `activeParticles.size < 7`. The draw call reads `p.setAlpha(0.7f)`. The respawn test reads `p.speed > stage.viewport.worldWidth * 0.4f`. The comments around them repeat 7 and 0.4 as facts, and so does the flight-length comment in `spawnParticle`. The screen is built once and reused for every level, so a settings screen or a device check has no way to reach these values. The burst is purely decorative, which makes it the first thing to thin out or disable, and today that is impossible.

I will turn each of the three literals into a public instance field with a default that reproduces today's behaviour. I will also add a small setter for each, so the values are checked at one point. The defaults become named constants next to the fields: 7, 0.7f and 0.4f. A reset method can then restore them without repeating the numbers. The fields stay public, in line with every other member of this class, but the comment steers callers to the setters.

One alternative is a single "reduced effects" boolean that picks a fixed smaller count. That hides the numbers just as badly as today, and it gives no way to change opacity or reach. Three independent knobs cost about the same and cover every use I can think of. Setting the count to 0 already serves as the off switch, so no separate flag is needed.

Lowering the count needs care. Particles come from `PoolHolder.sparklePool` and live in `activeParticles`. If the count drops from 7 to 3 while 7 are active, the spawn test simply stops adding, but the loop still updates and draws all 7. I could trim only the excess. However, this file only ever uses `size`, `get`, `add`, `clear` and iteration on that `Array`. Relying on a truncate or pop method I have not seen used here would be a guess. `resetEffect` already returns every particle to the pool and then clears the list, and I will reuse exactly that.

So `setParticleCount` frees and clears the whole list when the current size exceeds the new count. The spawn test then refills one particle per frame up to the new count. The visible cost is a short regrowth, which matches how the burst starts anyway.

I will pull the free-and-clear loop out of `resetEffect` into a private helper so both paths share it. The guarantee in its comment still holds: every particle goes back to the pool before the list is cleared, so none is lost or kept twice. That comment also says `ParticleLayer` refills the list one per frame, and I will extend it to say "up to `particleCount`".

Raising the count needs nothing special. The spawn test sees `activeParticles.size < particleCount` and adds one particle per frame until it is reached.

A count of 0 with an empty list adds nothing. The update loop then runs zero times, so the layer draws nothing while `content` is set. A negative count could never be reached by the spawn test. It would still trigger the free-all branch, and it is almost certainly a caller bug, so `setParticleCount` throws `IllegalArgumentException` for it.

For alpha, anything outside 0..1 is meaningless as an alpha value, and rejecting it would be harsh for a purely visual setting. `setParticleAlpha` therefore clamps with `Math.max`/`Math.min`. A NaN passes through those calls as NaN. That is acceptable for a cosmetic value, but I will note it in the test.

Reach is different. With a reach of 0 or below, any particle that has moved at all satisfies `p.speed > worldWidth * reach` and respawns every frame. The result is a static smear at the centre of `rays`, which is not a sensible setting. `setParticleReach` rejects anything that is not strictly positive, written as `!(reach > 0f)` so NaN is rejected too.

Take a world width of 480 with defaults. The burst grows to 7 particles over 7 frames, each drawn at alpha 0.7. Each respawns once it is more than 192 units from its origin. The per-frame step lies between 0.48 and 1.44 units, so a flight lasts roughly 134 to 400 frames, exactly as the comment in `spawnParticle` says.

Now call `setParticleCount(3)` and `setParticleReach(0.2f)` while 7 particles are active. All 7 go back to the pool, and the list is empty. Three particles appear over the next 3 frames, and each respawns past 96 units, so flights last roughly 67 to 200 frames. I will rewrite that comment to state the general rule: between reach/0.003 and reach/0.001 frames, with the default figures kept as the example. The comment on `p.speed` that names 0.4 will name `particleReach` instead, because it would otherwise become false.

Nothing the callers use changes: the constructor, `onFinished`, `content`, `endGroup`, `comboLabel`, the anchors and `dismiss` are all untouched. `resetEffect` behaves as before; only its loop moves into the helper. The class comment will gain one sentence saying the burst can be tuned. `spawnParticle` itself does not read any of the new fields, because it sets only angle, origin, scale, spin, damping, speed, velocity and colour, so its behaviour is unchanged apart from the comment.

A test should pin down several cases. A fresh screen has count 7, alpha 0.7 and reach 0.4. `setParticleCount(-1)` throws. Lowering the count below the active size empties the list and frees every particle. Raising the count leaves the list alone. `setParticleAlpha(1.5f)` gives 1 and `setParticleAlpha(-0.2f)` gives 0. `setParticleReach(0f)` and `setParticleReach(Float.NaN)` throw. `resetParticleSettings` restores all three defaults, and it also frees particles if the count was raised above 7 and the list had grown past it.

@@ -34,7 +34,8 @@
 
 /**
  * Shown when a level is won. While visible it holds the word board, which dismiss hands back, and
- * runs a particle burst behind the badge.
+ * runs a particle burst behind the badge. The burst's particle count, opacity and reach can be tuned
+ * through setParticleCount, setParticleAlpha and setParticleReach.
  */
 public class LevelCompleteScreen extends Group {
     public float anchorX;
@@ -58,6 +59,17 @@
     public RepeatAction outroStep;
     public Array<Particle> activeParticles = new Array<>();
 
+    public static final int DEFAULT_PARTICLE_COUNT = 7;
+    public static final float DEFAULT_PARTICLE_ALPHA = 0.7f;
+    public static final float DEFAULT_PARTICLE_REACH = 0.4f;
+
+    // Tuning of the particle burst behind the badge. The defaults keep the burst as it has always
+    // looked: up to 7 particles at 0.7 alpha, each respawned once it is 0.4 of the world width from
+    // its origin. Change them through the setters below so the values stay valid.
+    public int particleCount = DEFAULT_PARTICLE_COUNT;
+    public float particleAlpha = DEFAULT_PARTICLE_ALPHA;
+    public float particleReach = DEFAULT_PARTICLE_REACH;
+
     // The parts GameScreen builds and shows when a level is done: the rays group (content) with
     // its two ray images, their endless turns, the sparkles, the frame and the "level clear" title;
     // the combo reward label in its group; the "to be continued" group on the last level.
@@ -150,15 +162,22 @@
             rays.clearActions();
             innerRays.clearActions();
 
-            // Every particle goes back to the pool before the list is cleared, so none is lost or
-            // kept twice. ParticleLayer then refills the list one per frame.
-            final Array<Particle> particles = activeParticles;
-            for (Particle p : particles) {
-                PoolHolder.sparklePool.free(p);
-            }
-            particles.clear();
+            // ParticleLayer refills the list one per frame, up to particleCount.
+            freeParticles();
         }
     };
+
+    /**
+     * Every particle goes back to the pool before the list is cleared, so none is lost or kept
+     * twice.
+     */
+    private void freeParticles() {
+        final Array<Particle> particles = activeParticles;
+        for (Particle p : particles) {
+            PoolHolder.sparklePool.free(p);
+        }
+        particles.clear();
+    }
 
     // Emits particles from the center of centerActor while the badge is shown
     public class ParticleLayer extends Actor {
@@ -170,10 +189,10 @@
                 return;
             }
 
-            // Add one particle per frame until 7 are active
-            if (activeParticles.size < 7) {
-                // spawnParticle sets the origin before the particle joins the list. Filling to 7
-                // takes 7 frames.
+            // Add one particle per frame until particleCount are active
+            if (activeParticles.size < particleCount) {
+                // spawnParticle sets the origin before the particle joins the list. Filling to
+                // particleCount takes that many frames, 7 with the default.
                 final Particle p = PoolHolder.sparklePool.obtain();
                 p.setColor(ColorPalette.levelCompleteParticle);
                 spawnParticle(p);
@@ -192,7 +211,7 @@
                 final float dx = p.posX - p.spawnX;
                 final float dy = p.posY - p.spawnY;
                 // Despite its name, speed holds the distance from the origin, which is tested
-                // against 0.4 of stage.viewport.worldWidth below.
+                // against particleReach of stage.viewport.worldWidth below.
                 p.speed = (float) Math.sqrt(dy * dy + dx * dx);
 
                 // Damp the growth and shrink the particle
@@ -205,10 +224,10 @@
                 // angle is set only at spawn, so each particle keeps one rotation for its whole
                 // flight.
                 p.setRotation(p.angle);
-                p.setAlpha(0.7f);
+                p.setAlpha(particleAlpha);
                 p.draw(batch);
                 // Respawn the particle once it is far enough from its origin
-                if (p.speed > stage.viewport.worldWidth * 0.4f) {
+                if (p.speed > stage.viewport.worldWidth * particleReach) {
                     spawnParticle(p);
                 }
             }
@@ -231,8 +250,9 @@
             p.growthDamping = 0.98f;
             p.speed = 0f;
             final float base = stage.viewport.worldWidth;
-            // Per-frame step between 0.001 and 0.003 of base. The respawn limit is 0.4 of base, so
-            // a flight lasts roughly 134 to 400 frames.
+            // Per-frame step between 0.001 and 0.003 of base. The respawn limit is particleReach of
+            // base, so a flight lasts roughly particleReach / 0.003 to particleReach / 0.001 frames:
+            // 134 to 400 frames with the default of 0.4.
             final float velocity = MathUtils.random(0.001f * base, base * 0.003f);
 
             p.velX = cosT * velocity;
@@ -306,4 +326,50 @@
                 comboGroup.visible = false;
         }
     }
+
+    /**
+     * Sets how many particles the burst keeps in flight; 0 turns the burst off. If more particles
+     * are active than the new count, every particle goes back to the pool and the burst refills one
+     * per frame up to the new count. A higher count lets the burst grow one per frame.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        particleCount = count;
+        if (activeParticles.size > count) {
+            freeParticles();
+        }
+    }
+
+    /**
+     * Sets the alpha every particle is drawn with. Values outside 0..1 are clamped.
+     */
+    public void setParticleAlpha(float alpha) {
+        particleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how far a particle travels from its origin, as a fraction of the world width, before it
+     * respawns.
+     *
+     * @throws IllegalArgumentException if reach is not a positive number
+     */
+    public void setParticleReach(float reach) {
+        if (!(reach > 0f)) {
+            throw new IllegalArgumentException("particle reach must be positive: " + reach);
+        }
+        particleReach = reach;
+    }
+
+    /**
+     * Restores the default burst: 7 particles at 0.7 alpha with a reach of 0.4.
+     */
+    public void resetParticleSettings() {
+        setParticleCount(DEFAULT_PARTICLE_COUNT);
+        particleAlpha = DEFAULT_PARTICLE_ALPHA;
+        particleReach = DEFAULT_PARTICLE_REACH;
+    }
 }
